The numerical string comparator always ranks a digit against another character by character code. Entries that start with a number therefore come before entries that start with a letter: "1", "10", "A", "hello". Some lists read better with text first and numbers after, for example "A", "hello", "hey", "1", "2", "10". Today callers have no way to ask for that.

Please add an opt-in constructor option that sorts numbers after text while keeping the numeric run ordering. Default behaviour and the existing constructors must stay exactly as they are.

When both strings have a digit at the current positions, compare strips leading zeros, counts the digit runs and compares them numerically. In every other case it goes to the character branch. That branch takes c1 and c2, optionally upper-cases them when ignoreCase is set, and returns the sign of their difference. The comment above the digit test already states the consequence: "5" (0x35) sorts before "A" (0x41) because a digit meeting a letter is compared by its char code. The class javadoc builds its whole example on that, with "1", "2", "3", "10" ahead of "A", "hello", "hey". Nothing in the class lets a caller change where numbers fall relative to text. The only setting is ignoreCase, held in a final field and fixed by the two constructors.

So the ordering of numbers against text is fixed, and a caller who wants numbers at the end cannot get it. Reversing the comparator does not help, because that also reverses the numeric runs and the letters. Sorting the list in two passes outside the comparator would work but moves the logic away from the one class whose job it is. The natural fix sits in this class as a second boolean next to ignoreCase.

The main design question is what "numbers last" means when a digit meets something that is neither a digit nor a letter. The obvious reading, that letters rank before digits, only touches the digit-versus-letter case. Punctuation would still compare by code. That breaks transitivity. Take ':' (0x3A), '5' and 'A'. By code, '5' < ':' and ':' < 'A', but the new rule would put 'A' < '5', which gives a cycle. A comparator with a cycle makes sorts misbehave or throw. So I define the option as "a digit compared against any other character ranks after it". Non-digits keep their existing order among themselves, by code after the optional case fold. Every digit sits above all of them. Digit runs compare numerically among themselves as before. That is a total order at each position, and it matches the wording the task asks for: numbers after text.

The check belongs in the character branch only. Reaching that branch means at most one of c1 and c2 is a digit, since the both-digits case was taken by the earlier if. So when the flag is on I test Character.isDigit on each. If only c1 is a digit I return 1, and if only c2 is a digit I return -1. Otherwise I fall through to the existing ignoreCase folding and code comparison, untouched. Character.isDigit is already the test the comparator uses for runs, so the two notions of "digit" stay identical. The check runs before the case fold. Folding a digit changes nothing, but doing the digit test on the raw characters is clearer.

Example under the present lines: comparing "A" with "1" takes the character branch. Upper-casing leaves 'A' (0x41) and '1' (0x31), and since 0x41 > 0x31 the result is 1, so "1" sorts first. With the new option on, c2 is a digit and c1 is not, so the result is -1 and "A" sorts first. With the option off, the new block is skipped and the result is still 1.

A second example shows why punctuation is included. Comparing ":" with "5" today gives 1, because 0x3A is greater than 0x35. With numbersLast it gives -1. Comparing "v-" with "v2" gives -1 in both modes, because '-' is 0x2D, below '2', and also a non-digit. The option only changes results where the code order would have put the digit first.

Some edges are unaffected. The end-of-strings block runs when one string ran out or both digit runs were all zeros, and I leave it alone. So "ab" against "ab1" is still -1 in both modes: a string that is a prefix of another still sorts first, whatever follows. The digit-run logic is also unchanged, including its treatment of leading zeros, so "05" against "5" still returns 1. Null handling at the top of compare is also untouched.

For construction, the field stays final, so I add a final numbersLast field and a constructor taking both booleans that assigns both. The default constructor becomes this(true, false), and the one-argument constructor becomes this(ignoreCase, false). The values are the same as today's: ignoreCase true by default, passed through otherwise, and numbersLast false in both. Callers probably build the comparator with the default constructor. A description comparator in the same package keeps one as a static NumericalStringComparator<String> and calls compare on two descriptions. It gets exactly the results it gets now. The new constructor gets a short javadoc explaining both parameters, since a bare pair of booleans is easy to misuse.

Several comments go stale and need mending. The header comment at the top of the file should mention the option. The class javadoc gets a second expected ordering, "A", "hello", "hey", "1", "2", "3", "10", beside the existing one. The comment claiming "5" sorts before "A" is true only when numbersLast is off, so it gets that qualification. The comment on the default constructor now also says numbers keep their character-code order against text.

Why not make the option letter-only, or take a character class as a parameter? The cycle above rules out letter-only. A configurable class is more than anyone has asked for, and it would reopen the transitivity problem for every caller who picks an awkward set. A single boolean with a clear rule, digits above everything else, stays consistent with how the class already treats digits as special.

A test should sort "A", "1", "2", "3", "10", "hey", "hello" with the default comparator and check the documented order. It should then sort the same list with new NumericalStringComparator(true, true) and expect "A", "hello", "hey", "1", "2", "3", "10". It should check that ":" against "5" gives 1 by default and -1 with the option, and that "5" against ":" gives the opposite sign. It should confirm that "ab" against "ab1" is -1 in both modes and "10" against "9" is 1 in both. A small antisymmetry loop over a mixed set of strings with digits, letters and punctuation would guard against the cycle the design avoids.

@@ -1,7 +1,9 @@
 /*
  * Orders objects by their toString text, so runs of digits compare by numeric value and other
- * characters compare one by one, optionally ignoring case. Null objects or null strings sort
- * before everything, and two nulls are equal. compare walks both strings with separate indexes,
+ * characters compare one by one, optionally ignoring case. Also optionally, a digit met against
+ * any other character ranks after it, so numbers sort after text instead of by character code.
+ * Null objects or null strings sort before everything, and two nulls are equal. compare walks
+ * both strings with separate indexes,
  * because skipped leading zeros can put the two strings at different positions. At each
  * digit-against-digit position it skips leading zeros and ranks the shorter run lower; only runs
  * of equal length are compared digit by digit. If the walk ends without finding a difference, the
@@ -16,18 +18,31 @@
  * For example, 
  * Given input string  "A", "1", "2", "3", "10", "hey", "hello",
  * This comparator should return    "1", "2", "3", "10", "A", "hello", "hey".
+ * With numbers last, it should return "A", "hello", "hey", "1", "2", "3", "10".
  * Note that this comparator is designed to handle ASCII text only.
  */
 public class NumericalStringComparator<Type> implements Comparator<Type> {
     private final boolean ignoreCase;
+    private final boolean numbersLast;
     
-    // The default constructor ignores case.
+    // The default constructor ignores case and keeps numbers against text in character code order.
     public NumericalStringComparator() {
-        ignoreCase = true;
+        this(true, false);
     }
     
     public NumericalStringComparator(boolean ignoreCase) {
+        this(ignoreCase, false);
+    }
+
+    /**
+     * @param ignoreCase whether letters compare without regard to case
+     * @param numbersLast whether a digit compared against any other character ranks after it,
+     *        so that text sorts before numbers at the same position; when false, a digit and a
+     *        non-digit compare by character code
+     */
+    public NumericalStringComparator(boolean ignoreCase, boolean numbersLast) {
         this.ignoreCase = ignoreCase;
+        this.numbersLast = numbersLast;
     }
 
     public int compare(Type object1, Type object2) {
@@ -48,7 +63,7 @@
             char c2 = string2.charAt(index2);
             // Digits are compared as numbers only when both strings have a digit at the current
             // position; a digit against a letter goes to the character branch, so "5" (0x35) sorts
-            // before "A" (0x41).
+            // before "A" (0x41) unless numbersLast is set, in which case "A" sorts first.
             if (Character.isDigit(c1) && Character.isDigit(c2)) {
                 // Strip all leading 0's of the two numbers.
                 while (index1 < string1.length() && string1.charAt(index1) == '0') {
@@ -110,6 +125,18 @@
             } else {
                 c1 = string1.charAt(index1);
                 c2 = string2.charAt(index2);
+                // At most one of the two is a digit here. With numbersLast, that digit ranks after
+                // any other character, not only after letters, so the order stays transitive:
+                // ":" against "5" returns -1 although ':' (0x3A) is above '5' (0x35).
+                if (numbersLast) {
+                    boolean isDigit1 = Character.isDigit(c1);
+                    boolean isDigit2 = Character.isDigit(c2);
+                    if (isDigit1 && !isDigit2) {
+                        return 1;
+                    } else if (isDigit2 && !isDigit1) {
+                        return -1;
+                    }
+                }
                 // With ignoreCase, "hello" against "hey" reaches L against Y and returns -1;
                 // without it, lowercase letters sort after all uppercase ones because their char
                 // codes are higher.
